When reading or writing a text resource fails part way through, the resource or the output is left half done. If the element's language reads fine but a later child fails, fromXml has already replaced the language and perhaps some text fields, while the rest keep their old values. If a child fails while toXml is writing, the parent already holds an incomplete "text" element. Either step should finish completely or change nothing. This matters most when an existing resource is updated from a request body, where a mixed state could be stored or sent back.

Two methods do the work here: fromXml, which reads a "text" element into the resource, and toXml, which writes the resource out under a parent element. Both declare ActivityTreeRestServiceException, and both call helpers from the base class, such as getRequiredAttribute, getOptionalChildText, convertLanguage and addChildElement. These helpers are probably where that checked exception comes from. So either method can stop in the middle, and in both the order of steps decides what state is left behind.

In fromXml each read goes straight into its setter. The language is read, converted and stored first. Then title, description, install remarks and other platform requirements are read and stored one at a time. If getOptionalChildText throws on, say, the description, the resource already has the new language and the new title, but still has its old description, remarks and requirements. That matters to the update path. The handler for a single text calls fromXml on an existing resource and then removeIds, so a failed request could leave that object as a mix of the old and new text.

Here is a concrete case. The resource holds language "de" and title "Alt". It reads an element with language "en", title "New", and a description that makes the helper throw. Today the resource ends up as "en" / "New" with the old description. With my fix it stays "de" / "Alt" with everything else unchanged, and the exception still reaches the caller.

The fix for fromXml is to read everything into locals first: the Locale from convertLanguage and the four strings from getOptionalChildText. Only after all of them succeed do I call the setters. The setters are still used, not direct field writes, so the assignment path stays as it was. A successful read still overwrites all five values, just as before, including any field whose child is absent.

In toXml the language check already runs before createElement, and its comment promises that a failing call appends nothing to the parent. That promise only covers the missing-language case. Right after the uri and language attributes are set, the element is handed to parent.appendChild, and only then are the title, description, install-remarks and other-platform-requirements children added. The comment there notes that later children still show up because the node is shared. The downside is that if addChildElement throws on the third child, the parent keeps a "text" element holding the uri, the language and two children. The caller then gets an exception and a half-filled document. For example, take ids "a1" and "t2", language "en", and a title and description where writing the description fails. Today the parent gains a text element with uri "/a1/text/t2", language and title, and no description. With the fix the parent gains nothing.

I could remove a half-built child from the parent in a catch block. But that only reverses a step that never needs to happen, and it adds exception handling this file doesn't use anywhere else. Moving the single appendChild call to the very end is simpler. The element is built detached, with the same node receiving the same attributes and children in the same order, and it is attached once it is complete. On success the document is identical to today's. The comment about attaching early becomes false, so it goes, and the comment on the language check is reworded to describe the new rule.

Callers see no difference when things succeed. The constructor, getters, setters and removeIds are untouched, the uri is still written only when both ids are set, and empty strings are still skipped. The only observable change is on failure: the resource keeps its previous values, and the parent element is left exactly as it was.

A test should cover both halves. It should set known values, feed fromXml an element whose later child makes a helper throw, and check that all five values are unchanged. It should also check that a normal element still replaces them all. For toXml, it should force a failure while children are written and check that the parent has no new child. It should also confirm that a successful call produces the same uri, language and child sequence as before, with ids "a1" and "t2" still giving "/a1/text/t2".

@@ -53,14 +53,21 @@
     public void fromXml(Element element)
         throws ActivityTreeRestServiceException
     {
-        // Each setter call replaces the current value with the value read from the element, so
-        // reading an element overwrites any earlier title, description, remarks or requirements.
-        setLanguage(convertLanguage(getRequiredAttribute(element, "language")));
-        setTitle(getOptionalChildText(element, "title"));
-        setDescription(getOptionalChildText(element, "description"));
-        setInstallRemarks(getOptionalChildText(element, "install-remarks"));
-        setOtherPlatformRequirements(getOptionalChildText(element,
-                                                          "other-platform-requirements"));
+        // Every value is read before any field is replaced, so an element that fails part way
+        // through leaves the language, title, description, remarks and requirements as they were.
+        // A successful read still overwrites all of them with the values read from the element.
+        Locale language = convertLanguage(getRequiredAttribute(element, "language"));
+        String title = getOptionalChildText(element, "title");
+        String description = getOptionalChildText(element, "description");
+        String installRemarks = getOptionalChildText(element, "install-remarks");
+        String otherPlatformRequirements = getOptionalChildText(element,
+                                                                "other-platform-requirements");
+
+        setLanguage(language);
+        setTitle(title);
+        setDescription(description);
+        setInstallRemarks(installRemarks);
+        setOtherPlatformRequirements(otherPlatformRequirements);
     }
 
     public String getActivityId()
@@ -138,7 +145,8 @@
     {
         Locale language = getLanguage();
 
-        // Checked before the element is created, so a failing call appends nothing to the parent.
+        // Checked before the element is created. The element is attached to the parent only once
+        // it is complete, so any failing call appends nothing to the parent.
         if (language == null)
         {
             throw new InvalidResourceStateException();
@@ -162,9 +170,6 @@
 
         element.setAttribute("language",
                              convertLanguage(language));
-        // The element is attached before its children are added. Children added afterwards still
-        // appear under it, because the same node is referenced.
-        parent.appendChild(element);
 
         String title = getTitle();
 
@@ -207,5 +212,9 @@
                             "other-platform-requirements",
                             otherPlatformRequirements);
         }
+
+        // Attached only after every child has been added, so a failure while building the
+        // children leaves the parent without a partial "text" element.
+        parent.appendChild(element);
     }
 }
